A card row can show the wrong provider logo. When a row is reused for a card that has no provider, the logo of the card it showed before stays in place. Such a row should show whatever the row layout shows by default.

Binding a row also builds new tap handlers every time, and the QR one is written out twice for different statuses, so the two can drift apart. Rebinding should stop creating handlers. QR, row and logo taps must still reach the same listeners with the card currently shown, and each status must show the same layouts as now.

I start from what a bind does today. onBindViewHolder takes the card at the position, loads a logo if the card has a provider, sets the name, and later uses the status to choose layouts and attach tap handlers. Two things are wrong with that: the logo choice has only one branch, and the tap wiring is repeated on every bind with a copy per status group.

The logo is the visible fault. The call to ImageLoader.loadImage sits inside a check that getProviderDto() is not null, and there is no else. The comment a few lines further down says that holders are recycled and that "this and the following choices" write their views in every branch. The logo comes before that comment and does not follow the rule, so a recycled holder keeps the picture it was last given.

An example makes it concrete. Say a holder is first bound to a card with a provider and status "A", and its logo loads. The holder is then reused for a card whose getProviderDto() is null, also with status "A". Under the present lines the name changes, validLayout and the QR button are shown, and the picture in logoImage is not touched at all, so the second card appears under the first card's logo. A logo tap on that row passes null to onLogoClick, which contradicts what is on screen.

The simplest repair would be to set the image to null in an else branch. I do not want that, because the row layout may give logoImage a picture of its own, and a freshly created row without a provider shows exactly that today. Clearing would make new rows look different from now. Instead the holder keeps the drawable that logoImage has right after inflation in defaultLogo, and the else branch puts it back. If the layout sets no picture, defaultLogo is null and setImageDrawable(null) leaves the view empty, which is also what a fresh row shows. In the example, the second card then shows the default picture, just as it would in a new holder.

One limit remains. If the image loader works asynchronously, which it probably does, a slow load started for the earlier card could finish after the default has been restored and overwrite it. Whether the loader guards against a reused view has to be checked in the loader itself. The same race would already exist between two cards that both have providers, so it is not something this change introduces, and it does not belong in the adapter.

The second matter is the tap wiring. Each bind creates a DebouncedClickListener for the row and one for the logo, plus a third for the QR button when the status is "A", "O", "E" or "C". The two QR handlers have identical bodies: both check itemListener and call onDetailClick(card). Any later adjustment to the QR action has to be made in both places, and nothing ties them together.

The handlers are rebuilt only because each one captures the local card. If the holder itself knows which card it shows, one handler per view is enough for the holder's whole life. So I give CardViewHolder a card field, assign it at the top of every bind, and wire the three taps in its constructor. The holder is an inner class of the adapter, so the handlers can still read itemListener and logoClickListener directly. They read them at the moment of the tap, as now, which means a listener set after the rows exist still works and a null one is still skipped.

An alternative is to ask the holder for its adapter position on a tap and look the card up in the list. I prefer the stored card. The position can be invalid while a refresh is pending, and the handler would then need another case for that. It would also change meaning: today the tap forwards the card that was bound, not whatever now sits at that index. Assigning the field on each bind keeps exactly that meaning.

With the handlers out of the way, the status block becomes a pure visibility decision. I compute two booleans, one for "A" or "O" and one for "E" or "C", and derive the layouts from them. For "A", validLayout and qrLayout are visible and expireLayout is gone. For "E", expireLayout and qrLayout are visible and validLayout is gone. For "a", both booleans are false and all of them are gone. expiredLayout is gone in every case. Those are the same results the three branches give today, and the comparison stays case-sensitive.

I keep calling equals on getStatus() rather than turning the comparison round. A null status fails today, and reversing the operands would quietly send it to the hidden case. That may or may not be desirable, but it is a separate decision, and the comment already states that the status must be non-null.

The last branch today does one more thing: it sets the QR listener to null, so a recycled holder cannot run a QR action for a card that has none. With a handler that lives as long as the holder, I need an equivalent. The QR handler therefore also checks that qrLayout is visible before calling onDetailClick. A gone view normally receives no touches, but a click already queued when a rebind hides the button, or a direct performClick, would otherwise get through. With status "a", such a click does nothing under the present lines and does nothing under the new ones.

There is a small side effect on debouncing. If DebouncedClickListener keeps its last tap time per instance, as is probable, a rebind currently starts a fresh window, so two quick taps with a bind in between can both go through. A handler that survives the bind keeps its window, and the second tap on the same holder is held back. That fits the purpose of a debounced listener. The price is that a holder reused for another card within that short window would ignore one tap there, which I consider acceptable.

Some comments have to follow the code. The class description says how taps are attached and what a bind fills in, so it should say that the holder wires them once and that the logo falls back. The constructor comment speaks only of looking up child views and needs to mention the taps and the default logo. The recycling comment moves above the logo choice so that it covers it too. The getItemCount path and the way cards are stored are not involved in any of this.

A test should bind one holder twice. First a card with a provider, then one without, checking that logoImage holds defaultLogo afterwards. Next, bind two different cards and click the row, the logo and the QR button, expecting the second card or its provider each time. Then go from status "A" to "a" and check that the QR button is gone and that performClick on it does not reach onDetailClick. Finally, go back to "E" and check that the button works again, since nothing reattaches a handler any more. The debounce window needs care in such a test, because repeated clicks on one holder may be swallowed.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of service orders to card rows in a RecyclerView and forwards taps to two optional
  * listeners. setCards copies a list into the adapter's own cards list and clear empties it, and
- * each triggers a full rebind. onBindViewHolder fills the logo, name, unit texts and code, then
- * sets the visibility of the status layouts and the QR button from the order status. QR and
- * whole-row taps go to itemListener and logo taps go to logoClickListener, each through a
- * DebouncedClickListener and each skipped while its listener is null.
+ * each triggers a full rebind. onBindViewHolder fills the logo (or the layout's default one), name,
+ * unit texts and code, then sets the visibility of the status layouts and the QR button from the
+ * order status. QR and whole-row taps go to itemListener and logo taps go to logoClickListener,
+ * each through a DebouncedClickListener that the holder wires once at creation, and each skipped
+ * while its listener is null.
  */
 package app.mycode.cards;
 
@@ -17,6 +18,7 @@
 import app.ui.widget.format.ValueFormatter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +87,16 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         PaymentResponse.ServiceOrderDetail card = cards.get(position);
-        if (cards.get(position).getProviderDto() != null) {
-            ImageLoader.loadImage(holder.logoImage, cards.get(position).getProviderDto().getLogo(), context, "logo_provider");
+        // The taps wired in CardViewHolder act on this card, so every bind replaces it.
+        holder.card = card;
+        // Holders are recycled, so this and the following choices write their views in every
+        // branch instead of relying on what the holder showed before.
+        if (card.getProviderDto() != null) {
+            ImageLoader.loadImage(holder.logoImage, card.getProviderDto().getLogo(), context, "logo_provider");
+        } else {
+            holder.logoImage.setImageDrawable(holder.defaultLogo);
         }
         holder.nameText.setText(card.getNamDefService());
-
-        // Holders are recycled, so this and the following choices write their views in every
-        // branch instead of relying on inflated defaults.
         if (card.getOwnAccountDtos().size() != 0) {
             // Only the first own account is read: a non-empty usage description takes precedence
             // over its allocated unit for the limit text, while the remaining text shows its
@@ -119,65 +124,15 @@
             holder.expirationText.setText(StringUtils2.fromHtml("<b>" + card.getCode() + "</b>", context));
         }
         // Status decides the layouts: "A" or "O" shows validLayout and "E" or "C" shows
-        // expireLayout, both with the QR button, while any other value hides all of them and
-        // removes the QR listener. The comparison is case-sensitive, so "a" lands in the last
-        // branch; expiredLayout is hidden in every case, and status must be non-null.
-        if (card.getStatus().equals("A") || card.getStatus().equals("O")) {
-            holder.expireLayout.setVisibility(View.GONE);
-            holder.validLayout.setVisibility(View.VISIBLE);
-            holder.expiredLayout.setVisibility(View.GONE);
-            holder.qrLayout.setVisibility(View.VISIBLE);
-            // The QR tap forwards the bound item to onDetailClick and is debounced against repeated
-            // taps.
-            holder.qrLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onDetailClick(card);
-                    }
-                }
-            });
-        } else if (card.getStatus().equals("E") || card.getStatus().equals("C")) {
-            holder.expireLayout.setVisibility(View.VISIBLE);
-            holder.validLayout.setVisibility(View.GONE);
-            holder.expiredLayout.setVisibility(View.GONE);
-            holder.qrLayout.setVisibility(View.VISIBLE);
-            holder.qrLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onDetailClick(card);
-                    }
-                }
-            });
-        } else {
-            holder.expireLayout.setVisibility(View.GONE);
-            holder.validLayout.setVisibility(View.GONE);
-            holder.expiredLayout.setVisibility(View.GONE);
-            holder.qrLayout.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled holder from keeping a QR action bound for an
-            // earlier card.
-            holder.qrLayout.setOnClickListener(null);
-        }
-        // The row listener is set for every status, including the ones that hide the QR button.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(card);
-                }
-            }
-        });
-        holder.logoImage.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (logoClickListener != null) {
-                    // Passes the provider object itself, which may be null when the row loaded no
-                    // logo.
-                    logoClickListener.onLogoClick(card.getProviderDto());
-                }
-            }
-        });
+        // expireLayout, both with the QR button, while any other value hides all of them. The
+        // comparison is case-sensitive, so "a" hides them too; expiredLayout is hidden in every
+        // case, and status must be non-null.
+        boolean showValid = card.getStatus().equals("A") || card.getStatus().equals("O");
+        boolean showExpire = card.getStatus().equals("E") || card.getStatus().equals("C");
+        holder.expireLayout.setVisibility(showExpire ? View.VISIBLE : View.GONE);
+        holder.validLayout.setVisibility(showValid ? View.VISIBLE : View.GONE);
+        holder.expiredLayout.setVisibility(View.GONE);
+        holder.qrLayout.setVisibility(showValid || showExpire ? View.VISIBLE : View.GONE);
 
     }
 
@@ -191,13 +146,19 @@
         public LinearLayout qrLayout;
         public ImageView qrImage;
         public boolean selected;
+        /** The card this holder shows, replaced on every bind; taps act on it. */
+        public PaymentResponse.ServiceOrderDetail card;
+        /** What the layout itself puts in logoImage, or null; shown for a card without provider. */
+        public final Drawable defaultLogo;
 
         /**
-         * Looks up every child view once at creation, so binds reuse the references.
+         * Looks up every child view, remembers the default logo and wires the taps once at
+         * creation, so binds reuse all of them.
          */
         public CardViewHolder(View v) {
             super(v);
             logoImage = (ImageView) v.findViewById(R.id.imgLogo);
+            defaultLogo = logoImage.getDrawable();
             nameText = (TextView) v.findViewById(R.id.tvName);
             useLimitText = (TextView) v.findViewById(R.id.tvUseLimit);
             limitRemainingText = (TextView) v.findViewById(R.id.tvLimitRemaining);
@@ -208,6 +169,37 @@
             qrLayout = (LinearLayout) v.findViewById(R.id.imgQRcode);
             qrImage = (ImageView) v.findViewById(R.id.imgmyqrcode);
             expirationLabel = v.findViewById(R.id.tvLabelExpiration);
+
+            // The taps read card and the adapter's listeners when they fire, so a bind only has to
+            // replace card.
+            qrLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    // A card whose status hides the button has no QR action.
+                    if (itemListener != null && qrLayout.getVisibility() == View.VISIBLE) {
+                        itemListener.onDetailClick(card);
+                    }
+                }
+            });
+            // The row reacts for every status, including the ones that hide the QR button.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(card);
+                    }
+                }
+            });
+            logoImage.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    if (logoClickListener != null) {
+                        // Passes the provider object itself, which may be null when the row shows
+                        // the default logo.
+                        logoClickListener.onLogoClick(card.getProviderDto());
+                    }
+                }
+            });
         }
     }
 
